The sensor detail screen can get stuck showing nothing useful. Opened without a serial number, it stays on an empty pager with the generic title and ignores every update. If its device later drops out of the application's device list, it keeps showing stale values forever. In both cases it should show the existing "device not found" toast and close, as it already does for an unknown serial.

Today `loadDevice` treats a null or empty "DeviceSn" extra differently from an unknown serial. The unknown serial reaches the `device == null` branch, which shows a toast and calls `finish()`. A missing serial simply returns. The title keeps `R.string.sensor_txt`, no adapter is set, `device` stays null, and `onDeviceMessage` skips every refresh. The user is left on a screen with two page dots and no content. The refresh path has a matching gap. When code 118 arrives and no entry in `c2Devices` has the shown device's serial, the loop ends without doing anything. The fragments keep the old `DeviceInfo` and the screen never notices that the device has gone.

Both cases come from the same serial lookup loop. It exists twice, and each copy decides on its own what happens on a miss. I want one lookup that returns the first entry with an equal serial, or null. Each caller then handles the null the same way: the not-found toast and `finish()`. In `loadDevice`, a missing or empty serial skips the lookup, so `device` stays null and falls into the existing toast-and-finish branch. I don't duplicate that branch earlier, so the two entry failures can't drift apart again.

I considered only adding `finish()` to the early return in `loadDevice`. That would fix the empty screen but not the stale refresh, and it would keep two hand-written loops that can disagree. I also considered clearing the fragments when the device disappears. Neither fragment probably has an empty state, though, and a detail screen for a device that no longer exists has nothing to show, so closing it is the clearer outcome. One risk remains. If the application ever rebuilds `c2Devices` in a way that briefly leaves it without the device while a 118 arrives, the screen would close. I believe the list is probably replaced whole rather than emptied first, but that still has to be checked.

For edge cases, the refresh branch checks `isFinishing()` before toasting, so a burst of 118 messages after removal gives one toast, not several. The `device != null` check stays. A screen that failed in `loadDevice` is already finishing and has no fragments, so the refresh must still skip it. The comment on the `device` field describes the old "stays null and skips refresh" behaviour, so it needs rewording. `SensorListActivity` starts this screen with an intent, and those launches with a valid serial behave exactly as before.

Take a launch without the extra. Today the title reads the sensor string, the pager is empty and nothing closes. After the change, `findDevice` is never called, `device` is null, and the toast shows before the activity finishes. Now take a screen showing serial "A" when a 118 arrives and the list no longer contains "A". Today both fragments keep the old object. After the change, `findDevice("A")` returns null and the screen toasts and closes. If "A" is still present, `device` is replaced and both fragments receive it as before. A test should cover all three cases: the missing extra, the device vanishing on 118, and the normal refresh.

@@ -36,24 +36,30 @@
     TempDetailFragment tempFragment;
     TempLinkFragment detailFragment;
     /**
-     * Stays null when the extra is missing or matches nothing; onDeviceMessage skips its refresh
-     * in that case.
+     * Stays null only while the screen is finishing because the extra is missing or matches
+     * nothing; onDeviceMessage skips its refresh in that case.
      */
     DeviceInfo device;
 
+    /**
+     * Returns the first entry of MyApplication's c2Devices with an equal serial, or null when
+     * there is none.
+     */
+    private DeviceInfo findDevice(String sn){
+        for(int i = 0; i < MyApplication.getInstance().c2Devices.size(); i++){
+            if(MyApplication.getInstance().c2Devices.get(i).getSn().equals(sn)){
+                return MyApplication.getInstance().c2Devices.get(i);
+            }
+        }
+        return null;
+    }
+
     private void loadDevice(){
         String sn = getIntent().getStringExtra("DeviceSn");
-        // A missing or empty serial returns without finishing, which leaves an empty pager and a
-        // null device.
-        if(sn == null || sn.equals("")){
-           return;
-        }
-        // The first entry with an equal serial wins.
-        for(int i = 0; i < MyApplication.getInstance().c2Devices.size(); i++){
-            if(MyApplication.getInstance().c2Devices.get(i).getSn().equals(sn)){
-                device = MyApplication.getInstance().c2Devices.get(i);
-                break;
-            }
+        // A missing or empty serial cannot match any device, so it falls through to the same
+        // toast and finish as an unknown serial instead of leaving an empty pager.
+        if(sn != null && !sn.equals("")){
+            device = findDevice(sn);
         }
         // An unknown serial shows a toast and closes the screen instead of showing empty pages.
         if(device == null){
@@ -131,15 +137,18 @@
                     // tempFragment and detailFragment are created together with device in
                     // loadDevice, so a non-null device means both exist.
                     if (device != null) {
-                        for (int i = 0; i < MyApplication.getInstance().c2Devices.size(); i++) {
-                            // The device reference is replaced with the list's current entry for
-                            // the same serial, and both fragments receive that new object.
-                            if (MyApplication.getInstance().c2Devices.get(i).getSn().equals(device.getSn())) {
-                                device = MyApplication.getInstance().c2Devices.get(i);
-                                tempFragment.setDevice(device);
-                                detailFragment.updateDevice(device);
-                                break;
-                            }
+                        // The device reference is replaced with the list's current entry for
+                        // the same serial, and both fragments receive that new object.
+                        DeviceInfo current = findDevice(device.getSn());
+                        if (current != null) {
+                            device = current;
+                            tempFragment.setDevice(device);
+                            detailFragment.updateDevice(device);
+                        } else if (!isFinishing()) {
+                            // The device has left the list, so its pages could only show stale
+                            // data; close the screen the same way an unknown serial does.
+                            ToastUtil.showText("找不到对应设备");
+                            finish();
                         }
                     }
                 }
